The clear button on these text fields doesn't get along with other icons on the same field. Showing it wipes any left, top or bottom icon the field had. Hiding it strips every icon, and anything that was in the right slot is lost for good. A tap on such a right icon can also wipe the text. And taps on the left part of the clear icon are missed whenever the field has right padding.

The clear icon should borrow the right slot only while it shows. Other icons should stay put, and only real taps on the clear icon should clear the text.

Today `updateClearIcon` takes a blunt approach to the field's compound drawables. To show the clear icon it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, which replaces all four slots. To hide it, it calls `setCompoundDrawables(null, null, null, null)`, and the existing comment admits this removes every compound drawable, not only the clear icon. So a field that carries a leading icon, such as a person or envelope glyph set in the layout, loses it the first time the text changes or focus moves. That is almost certainly the case for the contact details and passenger fields that call `bindListeners`. A right-hand drawable the field had before the clear icon appeared is gone for good.

The touch handler has two related flaws. It treats any non-null right drawable as the clear icon. If the field had its own right drawable and the clear icon is hidden, a tap there still clears the text. The hit test also compares `event.getX()` against `view.getWidth()` minus the icon width. A TextView draws the right drawable inside its right padding, so the icon spans from width minus padding minus icon width up to width minus padding. Take a field 600 pixels wide with 24 pixels of right padding and a 48 pixel icon. The icon occupies x from 528 to 576, but the present threshold is 552. A tap at x = 540 sits on the left half of the visible icon, fails the test and just moves the cursor. Under the new test the threshold becomes 600 − 24 − 48 = 528, so the same tap clears the field. A tap at x = 590, in the padding past the icon, counts under both and stays a hit, which keeps the target generous.

The fix I want is that the clear icon borrows only the right slot. `updateClearIcon` will read the current compound drawables, pass left, top and bottom back unchanged, and swap only index 2. On showing, whatever sits in the right slot is remembered in a field. On hiding, that drawable goes back and the field is cleared. Everything goes through `setCompoundDrawables`, which keeps each drawable's existing bounds. The drawables returned by `getCompoundDrawables` already have bounds from when they were set, so nothing shifts. The intrinsic-bounds setter would recompute all four, and it buys nothing here.

To know whether the clear icon is currently shown, and for the touch handler to recognise it, I need identity. So the icon is loaded once into a field and given its intrinsic bounds there, through a small getter. The hit test already depends on those bounds, and the old call produced exactly the same ones. This is not caching for its own sake. Without a stable instance, the "is it mine" checks would be impossible.

An alternative the code suggests is a boolean flag recording whether the icon is shown. I prefer to derive that from the actual right slot, where the icon is shown if the right drawable is the cached clear icon. A flag can drift if anything else touches the drawables, while the slot itself cannot lie. The null guard matters because before the icon is first loaded both values are null, and null == null must not read as "shown". Once "shown" is derived, `updateClearIcon` can return early when the requested state already holds. That stops a repeated show from recording the clear icon itself as the displaced drawable. A repeated hide also can't clobber a right drawable with a stale null. The visible outcome for repeated calls is the same as before, since re-setting the same icon was already a no-op on screen.

The touch handler's check becomes `bDrawableRight == clearIcon`, kept alongside the non-null test. The threshold uses `view.getPaddingRight()`; `view` is the edit text, because the listener is registered on `getEditText()`. Consumption semantics stay as they are. The handler returns true only after clearing and requesting focus, and returns false otherwise so normal editing works. The comment about returning true still holds and stays. The index 2 comment and the hit-test comment describe behaviour that changes, so I rewrite them. I also extend the class header to say other drawables stay in place.

Some edge cases. If a field has no other drawables at all, the behaviour is as before: showing puts the icon on the right, hiding leaves all slots empty. `onFocusChanged` and `onTextChanged` keep their conditions; only what showing and hiding do underneath changes. The callers in the sibling listener classes call these package-private methods with the same signatures, so they compile and behave as before apart from the preserved drawables. Relative start and end drawables resolve into left and right before `getCompoundDrawables` reports them. Passing them back through the absolute setter may therefore turn them into absolute ones. For left-to-right layouts this looks identical, and the present code already discards them entirely.

A test should pin down several things. A field with a left drawable keeps that same instance through a show and a hide. A field with its own right drawable gets that instance back after a hide. A tap on that original right drawable while the clear icon is hidden leaves the text alone and returns false. With padding set, a tap between width minus padding minus icon width and the old threshold now clears the text and returns true. Finally, calling `onTextChanged` with non-blank text twice in a row, then blank text, restores the original right drawable rather than leaving the clear icon behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon at the right of the field while it holds non-blank text, and empties the
- * field when that icon is tapped. Nothing is wired until bindListeners runs, and that needs the
- * inner edit text to exist. Text changes arrive through the parent's observable.
+ * field when that icon is tapped. Drawables the field already carries stay in place: the clear
+ * icon only borrows the right slot while it shows and hands it back to whatever was there before.
+ * Nothing is wired until bindListeners runs, and that needs the inner edit text to exist. Text
+ * changes arrive through the parent's observable.
  */
 package com.dorsarex.tappmarket.busTickets.views;
 
@@ -18,6 +20,13 @@
 
 public class ClearableTextInputLayout extends ObservableTextInputLayout {
 
+    // Loaded once so the touch handler can tell the clear icon apart from any other right
+    // drawable by identity.
+    private Drawable clearIcon;
+
+    // Whatever sat in the right slot before the clear icon took it; put back when the icon hides.
+    private Drawable displacedRightDrawable;
+
     public ClearableTextInputLayout(Context context) {
         super(context);
     }
@@ -31,15 +40,31 @@
     }
 
     private void updateClearIcon(boolean enabled) {
+        // Left, top, right, bottom; only the right slot is touched, the others go back unchanged.
+        Drawable[] drawables = getEditText().getCompoundDrawables();
+        Drawable right = drawables[2];
+        boolean shown = right != null && right == clearIcon;
+        if (enabled == shown) {
+            return;
+        }
         if (enabled) {
-            // The intrinsic-bounds setter gives the icon its natural size, and the hit test below
-            // relies on those bounds.
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_close_gray7575_24dp);
-            getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            displacedRightDrawable = right;
+            right = getClearIcon();
         } else {
-            // Removes every compound drawable on the field, not only the clear icon.
-            getEditText().setCompoundDrawables(null, null, null, null);
+            right = displacedRightDrawable;
+            displacedRightDrawable = null;
         }
+        // setCompoundDrawables keeps each drawable's own bounds, so nothing else on the field moves.
+        getEditText().setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private Drawable getClearIcon() {
+        if (clearIcon == null) {
+            // The icon gets its natural size here, and the hit test below relies on those bounds.
+            clearIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_close_gray7575_24dp);
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+        return clearIcon;
     }
 
     public void bindListeners() {
@@ -60,15 +85,17 @@
 
     boolean onClearTouched(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable in left, top, right, bottom order; it is null while
-            // the icon is hidden.
+            // Index 2 is the right drawable in left, top, right, bottom order. Only the clear
+            // icon counts; a right drawable the field carries on its own never clears the text.
             Drawable bDrawableRight = getEditText().getCompoundDrawables()[2];
 
-            if (bDrawableRight != null) {
-                // A tap counts as hitting the icon when it lands within the icon's width of the
-                // field's right edge. This compares the touch X in the field's own coordinates with
-                // the field's width.
-                if (event.getX() >= (view.getWidth() - bDrawableRight.getBounds().width())) {
+            if (bDrawableRight != null && bDrawableRight == clearIcon) {
+                // The icon is drawn inside the field's right padding, so a tap counts as hitting
+                // it when it lands at or right of the icon's left edge: the field's width minus
+                // its right padding minus the icon's width. Taps in the padding beyond the icon
+                // still count. Touch X is in the field's own coordinates.
+                int iconLeft = view.getWidth() - view.getPaddingRight() - bDrawableRight.getBounds().width();
+                if (event.getX() >= iconLeft) {
                     getEditText().setText("");
                     getEditText().requestFocus();
                     // Returning true consumes the tap; any other touch returns false so normal
